The neck-snare shadow visibly jumps whenever the server changes its phase. When the BOUND update arrives, the shadow that had already reached the target snaps back to the caster, turns fully transparent, and then crawls out and fades in again. When RELEASED arrives mid-flight, the shadow jumps to the target before it retracts, and its alpha pops to fully opaque. Each phase should carry on from wherever the shadow and its alpha were at the moment of transition, so the snare connects and releases smoothly. A bind that arrives with no prior flight should still extend and fade in from nothing.

`receive` resets `phaseProgress` to 0 on every BOUND and RELEASED update. `getShadowProgress` and `getAlpha` compute their values from `phaseProgress` and the phase alone. As a result each phase always starts from a fixed point. BOUND starts at `Math.min(1f, prog * 2.5f)` and alpha starts at `Math.min(1f, prog * 8f)`, which means distance 0 and alpha 0. RELEASED starts at `1f - prog * 8f`, which means distance 1 and alpha 1. The curves ignore where the previous phase left the shadow. The comment in `getAlpha` even says the alpha "ramps again from 0 after each transition". That comment describes the flicker. It is not a design that the renderers need.

Here is a concrete case at speedMult 1. FLYING has reached the target after 10 ticks, so `phaseProgress` is 0.5, progress is 1 and alpha is 1. When BOUND arrives, the next frame draws progress 0 and alpha 0. The shadow then needs 8 ticks to reach the target again, and about 2.5 ticks to become opaque. A second case is a release during flight at `phaseProgress` 0.2, where progress is 0.4 and alpha is 1. Today the first RELEASED frame draws progress 1, at the target, and then retracts from there.

My fix is to snapshot the drawn state when the phase changes. `ShadowState` gets two public floats, `fromProgress` and `fromAlpha`. The constructor sets both to 0. In `receive`, the BOUND and RELEASED branches call `getShadowProgress(0f)` and `getAlpha(0f)` while the old phase and progress are still in place, and only then reset `phaseProgress` and switch the phase. After that, BOUND interpolates from the snapshot up to 1, using `from + (1 - from) * ramp`. RELEASED scales the snapshot down with `from * (1 - prog * 8)`. Both keep their existing ramps, so the timing of each phase stays the same. Only the start value changes.

I could have stopped resetting `phaseProgress` and kept the FLYING curve running into BOUND. That would mix the phases' time bases. It would also break the tick loop's rule that a released entry is removed once `phaseProgress >= 1f`. That rule has to measure time since the release, so the reset must stay. Another option was to clamp BOUND to 1 whenever it follows a FLYING entry. That covers only one transition and still breaks RELEASED mid-flight, and re-binding during a retraction, which the snapshot handles the same way as the others.

Fresh entries still behave as before. A BOUND packet for a caster with no entry creates one through `computeIfAbsent`, with phase BOUND and progress 0. Its snapshot is `getShadowProgress(0f)` = 0 and `getAlpha(0f)` = 0, so it extends and fades in exactly as it does today. A release from a fully bound shadow snapshots 1 and 1, which gives `1f - prog * 8f` for both values, again as today. A duplicate BOUND for an entry that is already bound now keeps the shadow where it is. Today a duplicate restarts the extension from the caster. FLYING does not read the new fields, and it creates a new `ShadowState`, so no old snapshot can carry over. If a BOUND names a different target than the flight did, the shadow continues from the same fraction toward the new target. That is still smoother than a snap to the caster.

With the snapshot in place, the cases above come out as follows. The completed flight gives `fromProgress` 1 and `fromAlpha` 1, so BOUND draws 1 and 1 from its first frame, with no retreat and no fade. If BOUND arrives after 6 ticks of flight, progress is 0.6 and alpha is 1. Four ticks into BOUND, prog is 0.2, so progress is 0.6 + 0.4 × 0.5 = 0.8 and alpha stays 1. The mid-flight release starts at 0.4 and shrinks as 0.4 × (1 − prog × 8), reaching 0 at the same prog 0.125 as before.

The phase codes, `getPhaseFloat`, the maps and field names the renderers and layers read, and the packet handler's call to `receive` all stay the same. So do the removal rules in `onClientTick`. The renderers probably read only the two getters for motion and alpha, so they pick up the smooth values without changes. The comments in both getters and on the constructor have to describe the new starting point. The old "starts again from 0" wording would become false.

A test should feed `receive` a FLYING state, advance `phaseProgress` by hand, and record `getShadowProgress(0f)` and `getAlpha(0f)`. It should then send BOUND for the same caster and check that both values are unchanged at partial tick 0 and rise monotonically toward 1. A second case should release mid-flight and check that the first frame equals the pre-release progress. A third should check that a BOUND with no prior entry still starts at 0 for both values.

@@ -39,9 +39,14 @@
         public final long  sessionStartAt; // System.currentTimeMillis() when this state was created
         /** System.currentTimeMillis() when phase became BOUND; -1 if not yet bound. */
         public long        connectedAt;
+        /** Shadow progress drawn when the current phase began; BOUND and RELEASED continue from it. */
+        public float       fromProgress;
+        /** Alpha drawn when the current phase began; BOUND and RELEASED continue from it. */
+        public float       fromAlpha;
 
         /**
-         * fatigueTier stays 0 and connectedAt stays -1 unless receive sets them.
+         * fatigueTier, fromProgress and fromAlpha stay 0 and connectedAt stays -1 unless receive
+         * sets them.
          */
         public ShadowState(int casterId, int targetId, byte phase, float speedMult) {
             this.casterId       = casterId;
@@ -51,6 +56,8 @@
             this.speedMult      = speedMult;
             this.sessionStartAt = System.currentTimeMillis();
             this.connectedAt    = -1L;
+            this.fromProgress   = 0f;
+            this.fromAlpha      = 0f;
         }
 
         /** 0 → shadow fully back at caster, 1 → shadow fully at target. */
@@ -60,10 +67,11 @@
             float prog = phaseProgress + pt * 0.05f * speedMult;
             return switch (phase) {
                 case STATE_FLYING  -> Math.min(1f, prog * 2f);       // flies out during first half
-                // receive resets phaseProgress on BOUND, so this starts again from 0 and reaches 1
-                // at prog 0.4, which is 8 ticks at speedMult 1.
-                case STATE_BOUND -> Math.min(1f, prog * 2.5f);    // stays out through bound
-                case STATE_RELEASED -> Math.max(0f, 1f - prog * 8f);  // retracts fast on release
+                // receive resets phaseProgress on BOUND, so this continues from fromProgress and
+                // covers the remaining distance by prog 0.4, which is 8 ticks at speedMult 1.
+                case STATE_BOUND -> fromProgress + (1f - fromProgress) * Math.min(1f, prog * 2.5f);
+                // retracts fast on release, starting from wherever the shadow was drawn
+                case STATE_RELEASED -> fromProgress * Math.max(0f, 1f - prog * 8f);
                 default             -> 0f;
             };
         }
@@ -73,10 +81,11 @@
             // The partial-tick term includes speedMult, matching the stored phaseProgress.
             float prog = phaseProgress + pt * 0.05f * speedMult;
             return switch (phase) {
-                // Alpha ramps again from 0 after each transition and is fully opaque at prog
-                // 0.125.
-                case STATE_FLYING, STATE_BOUND -> Math.min(1f, prog * 8f);
-                case STATE_RELEASED               -> Math.max(0f, 1f - prog * 8f);
+                // FLYING ramps from 0; BOUND continues from fromAlpha. Both are fully opaque at
+                // prog 0.125.
+                case STATE_FLYING                 -> Math.min(1f, prog * 8f);
+                case STATE_BOUND                  -> fromAlpha + (1f - fromAlpha) * Math.min(1f, prog * 8f);
+                case STATE_RELEASED               -> fromAlpha * Math.max(0f, 1f - prog * 8f);
                 default                          -> 0f;
             };
         }
@@ -103,6 +112,10 @@
                 // keeps tier 0.
                 ShadowState s = ACTIVE_SHADOWS.computeIfAbsent(casterId,
                         k -> new ShadowState(casterId, targetId, state, speedMult));
+                // Snapshot what is drawn now, before the phase changes, so BOUND continues from
+                // it. A freshly created entry snapshots 0 for both.
+                s.fromProgress  = s.getShadowProgress(0f);
+                s.fromAlpha     = s.getAlpha(0f);
                 s.targetId      = targetId;
                 s.phase         = state;
                 s.phaseProgress = 0f;
@@ -113,6 +126,8 @@
                 // through the switch and is ignored too.
                 ShadowState s = ACTIVE_SHADOWS.get(casterId);
                 if (s != null) {
+                    s.fromProgress  = s.getShadowProgress(0f);
+                    s.fromAlpha     = s.getAlpha(0f);
                     s.phase         = state;
                     s.phaseProgress = 0f;
                 }
